The index loops in the speed provider are harder to follow than they need to be. One loop counter is declared at the top of `invoke` and shared by the clip-duration sum and the segment gap-filling. The gap-filling also looks ahead with `index + 1` against the list size. Both should read as plain iterations over their lists, with the same results they give today.

Today `invoke` declares `int index = 0` next to `adContainer`, and a comment says it is the shared loop counter for cases 3 and 7. Case 3 assigns `this.activity.clips` to a raw `ArrayList` variable, caches its size, and walks it with a `while` loop that fetches and then increments `index`. Case 7 reuses the same variable in a `for` header, caches `size2`, and looks one element ahead. Inside, it checks `index == 0` for the leading gap and `index < sortedSegments.size() - 1` before reading `get(index + 1)` for the gap between neighbours. Nothing needs a counter shared across branches. The only effect is that the reader has to check that case 3 leaves `index` in a state case 7 does not depend on. The lookahead also spreads one idea, "is there a gap between this segment and the next", over three lines of bounds arithmetic.

For case 3 I want a for-each over `this.activity.clips` that adds each clip's `getDuration`. The element type stays `Object` with the existing `(TimelineClip)` cast, so the code compiles whether the field is raw or generic. An empty list still gives `0L`, returned boxed.

For case 7 I would rather track the previous segment than look ahead. The loop becomes a for-each over `sortedSegments` with a `previous` reference. When `previous` is null, we are at the first segment, and the existing leading-gap block runs unchanged. Otherwise, if `previous.end < segment.start`, a 1.0-speed gap from `previous.end` to `segment.start` is added before the current segment. The output order stays the same. The old code appended segment k, then the gap to k+1, then segment k+1. The new code appends segment k, then on the next step the gap, then segment k+1. The strict `<` comparison is kept, so segments that touch or overlap still get nothing between them. The trailing gap after the loop still comes from `ListConverter.lastOrNull`, and the empty-list fallback is untouched. I also considered reusing `previous` in place of `lastOrNull`, but that would widen the change for no gain.

Examples: with duration 10000 and segments [2000,4000] and [6000,8000], both versions produce [0,2000] at 1.0, [2000,4000], [4000,6000] at 1.0, [6000,8000], and then [8000,10000] at 1.0 from the trailing step. With [0,3000] and [3000,5000], both produce no leading gap because the first start is not above 0, and no middle gap because 3000 is not less than 3000. With an empty tag line the loop body never runs in either version, so only the whole-duration segment is added.

Edge cases: a for-each goes through the list's iterator, which is fail-fast where the index loop was not. Neither loop body modifies its list, and `getDuration` is probably a plain getter, so this should not matter. A null entry still fails with a NullPointerException when `start` or `end` is read. Once `index` is gone, the top-of-method comment must drop its sentence about the shared counter. A test should pin the gap list for the two examples above plus the empty and single-segment cases, and check that case 3 sums a few clip durations and gives 0 for no clips.

@@ -59,10 +59,8 @@
     @Override
     public final Object invoke() {
         // adContainer always holds the id of the view being looked up, so the failure message
-        // names the first view that was not found. index is the shared loop counter for cases 3
-        // and 7.
+        // names the first view that was not found.
         int adContainer = 0;
-        int index = 0;
         switch (this.id) {
             case 0:
                 // Inflated with no parent and attachToRoot false, so the root comes back detached.
@@ -137,12 +135,8 @@
             case 3:
                 // Sums getDuration over the activity's clips. An empty list gives 0, and the total
                 // is returned boxed as a Long.
-                ArrayList list = this.activity.clips;
-                int size = list.size();
                 long total = 0L;
-                while (index < size) {
-                    Object clip = list.get(index);
-                    index++;
+                for (Object clip : this.activity.clips) {
                     total += ((TimelineClip) clip).getDuration();
                 }
                 return total;
@@ -199,30 +193,27 @@
                 // Sorted by start (the shrunk app's merged comparator t_2 kind 2), so that gaps can
                 // be found by comparing each segment only with the next one.
                 List sortedSegments = ListConverter.sortedWith(sortData, (java.util.Comparator<Segment>) (a, b) -> Long.compare(a.start, b.start));
-                int size2 = sortedSegments.size();
                 // Fill the gaps before, between and after the sorted segments with normal-speed segments
-                for (index = 0; index < size2; index++) {
-                    Segment segment = (Segment) sortedSegments.get(index);
+                Segment previous = null;
+                for (Object item : sortedSegments) {
+                    Segment segment = (Segment) item;
                     // A leading gap is added only when the earliest segment starts after 0.
-                    if (index == 0) {
+                    if (previous == null) {
                         long firstStart = segment.start;
                         if (firstStart > 0L) {
                             Segment gapBefore = new Segment(0L, firstStart, "", 0);
                             gapBefore.speed = defaultSpeed;
                             arrayList.add(gapBefore);
                         }
+                    } else if (previous.end < segment.start) {
+                        // Segments that touch (end equal to next start) or overlap get nothing
+                        // between them. Only a strict gap is filled.
+                        Segment gapBetween = new Segment(previous.end, segment.start, "", 0);
+                        gapBetween.speed = defaultSpeed;
+                        arrayList.add(gapBetween);
                     }
                     arrayList.add(segment);
-                    if (index < sortedSegments.size() - 1) {
-                        Segment next = (Segment) sortedSegments.get(index + 1);
-                        // Segments that touch (end equal to next start) or overlap get nothing
-                        // between them. Only a strict gap is filled.
-                        if (segment.end < next.start) {
-                            Segment gapBetween = new Segment(segment.end, next.start, "", 0);
-                            gapBetween.speed = defaultSpeed;
-                            arrayList.add(gapBetween);
-                        }
-                    }
+                    previous = segment;
                 }
                 // Example: duration 10000 with segments [2000,4000] and [6000,8000] yields
                 // [0,2000] at 1.0, [2000,4000], [4000,6000] at 1.0, [6000,8000], [8000,10000] at
